The article detail tests cover logging in only in two corners: an expired token on the favourite icon, and a missing login on the store buy dialog's comment sender (article 16). Nothing checks what happens when someone with no login at all taps the favourite icon, or sends a comment through the inline input of an ordinary article. Both are common entry points for logged-out readers. In both cases they should land on the login screen, with no favourite shown and no comment counted. The expired-session test's polling for the login screen should also be reusable rather than written inline.

The suite's header says it covers "expired or missing logins that lead to LoginActivity". The tests behind that claim are narrow. favouriteWithAnExpiredSessionAsksForLogin sets an access token of "expired" plus a user record. It taps iv_favorite and polls with peekNextStartedActivity until LoginActivity shows up as the next started activity. loggedOutCommentFromTheStoreBuyDialogAsksForLogin opens article 16, where the bottom bar opens a comment dialog, and reads the started intent right after tv_send. Two paths are left out: a favourite tap with no token and no user record at all, and a send through the inline input that article 12 uses. The first test exercises that inline input only after ArticleTestSupport.login().

These gaps matter. The expired case probably fails only after the server rejects the token, while the no-login case is most likely decided locally before any request. Those are different branches, and a bug in one would not show in a test of the other. The same holds for the two comment inputs. The dialog on article 16 and the inline et_content and tv_send on article 12 are separate views and probably separate click handlers, so a login check present in one says nothing about the other.

I want two new cases. The first opens article 11 with no login. It waits for the WebView URL, settles, and checks that the icon starts unselected. It taps iv_favorite, expects LoginActivity, and checks that the icon is still unselected afterwards. The second opens article 12 with no login and records the text of tv_comment_count. It taps tv_input_tip, types into the inline et_content, taps tv_send, and expects LoginActivity. After a settle, the count must still read what it read before.

The expired test already contains a polling lambda for the login screen: peek the next started activity and compare its class name with LoginActivity. Both new cases need exactly that, so I pull it into a private static helper beside open and web. It takes the detail activity and returns the boolean from ArticleTestSupport.await. The expired test then becomes a single assertTrue on the helper, and its comment about peek leaving the intent queued moves with the lambda. The helper keeps peek rather than getNextStartedActivity, so a poll that repeats never consumes the intent it is waiting for. I declare it as throwing Exception, the way open does, so it compiles whatever await declares.

I considered copying the lambda into each new test, but three copies of the same five lines in one file is the awkwardness worth removing now. I leave loggedOutCommentFromTheStoreBuyDialogAsksForLogin alone. It reads the intent right away, and its comment says so on purpose. Switching it to a poll would make its check weaker, which I do not want.

For the inline comment case I wait for the WebView URL instead of ArticleTestSupport.awaitTopic. The topic load in the first test always runs after a login, and I would rather not make the new case depend on whether the topic loads for a logged-out reader. The app most likely checks the login before it looks at the topic. If that turns out not to hold, the test fails at the login expectation, which is the behaviour the test is about anyway.

The count check compares text captured before the send with text read after the login screen appears and a short settle. It does not compare against a fixed string. The first test's comment says the count goes "from empty to 1", so here I expect "" before and "" after. Capturing the text keeps the check honest if the server ever starts with comments on article 12. A leaked post would show up as "1" against "" and fail.

Two examples. Today, a logged-out reader taps the favourite on article 11 and no test looks at the result; a build that quietly marks the icon selected, or sends the request and swallows the failure, passes the suite. With the new case, that tap must leave a LoginActivity intent queued and iv_favorite.isSelected() false. Likewise, sending "写得好" inline on article 12 while logged out must queue LoginActivity and leave the count at its earlier text, "" rather than "1".

The new favourite case uses article 11 rather than 15. favouriteTogglesAndIsKeptByTheServer flips 15 on and off, and even though setUp calls AppTestSupport.server() for each test, keeping away from the article another test mutates costs nothing. I keep the settle(300) before the first unselected check for the same reason the toggle test has it. The detail answer that sets the icon may arrive after the page URL, and the check should not race it.

Finally, the file header has to keep describing the suite correctly. I widen the sentence about expired or missing logins to say they are checked from the favourite icon and from both comment inputs. I also add a clause to the note on asynchronous steps, saying that awaitLogin polls for a started LoginActivity without consuming it. No existing assertion is dropped or loosened. The expired test keeps both its login expectation and its unselected-icon check, and callers outside the file are unaffected because all the new members are private or tests.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the article detail screen against the local server. They cover the page
  * loaded into its WebView, posting and replying to comments, favourites kept across screens, the
- * share reward, expired or missing logins that lead to LoginActivity, links inside the page, and a
- * reply containing an emoji. open builds the intent with ArticleTestSupport.smartArticleIntent,
+ * share reward, expired or missing logins that lead to LoginActivity from the favourite icon and
+ * from both comment inputs, links inside the page, and a reply containing an emoji. open builds the
+ * intent with ArticleTestSupport.smartArticleIntent,
  * checks that it routes to ArticleDetailActivity, and then builds the activity. web reaches the
  * WebView held as the first child of webContainer. Most steps finish asynchronously, so tests poll
- * with ArticleTestSupport.await, and any login happens before open so the screen starts with a
- * session.
+ * with ArticleTestSupport.await, and awaitLogin polls for a started LoginActivity without consuming
+ * it. Any login happens before open so the screen starts with a session.
  */
 package com.ez.android.activity.article;
 
@@ -74,6 +75,14 @@
         // The WebView is expected at index 0 of webContainer; anything else there makes the cast
         // throw.
         return (WebView) ((ViewGroup) a.findViewById(R.id.webContainer)).getChildAt(0);
+    }
+
+    private static boolean awaitLogin(ArticleDetailActivity a) throws Exception {
+        return ArticleTestSupport.await(() -> {
+            // peek leaves the intent queued, so the poll can repeat without consuming it.
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -192,13 +201,23 @@
         ArticleDetailActivity detail = open(11);
         assertTrue(ArticleTestSupport.await(() -> web(detail).getUrl() != null));
         detail.findViewById(R.id.iv_favorite).performClick();
-        assertTrue(ArticleTestSupport.await(() -> {
-            // peek leaves the intent queued, so the poll can repeat without consuming it.
-            Intent next = shadowOf(detail).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        assertTrue(awaitLogin(detail));
         // After the failed request, the icon stays unselected.
         assertFalse(detail.findViewById(R.id.iv_favorite).isSelected());
+    }
+
+    @Test
+    public void favouriteWhileLoggedOutAsksForLoginAndStaysUnselected() throws Exception {
+        // No token and no user record at all, unlike the expired session above.
+        ArticleDetailActivity detail = open(11);
+        View fav = detail.findViewById(R.id.iv_favorite);
+        assertTrue(ArticleTestSupport.await(() -> web(detail).getUrl() != null));
+        // As in the toggle test, settle keeps the unselected check from racing the detail answer.
+        AppTestSupport.settle(300);
+        assertFalse(fav.isSelected());
+        fav.performClick();
+        assertTrue(awaitLogin(detail));
+        assertFalse(fav.isSelected());
     }
 
     @Test
@@ -213,6 +232,22 @@
         // without waiting.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutInlineCommentAsksForLoginAndLeavesTheCountAlone() throws Exception {
+        // Article 12 uses the inline input, not the dialog of the store buy article above.
+        ArticleDetailActivity detail = open(12);
+        assertTrue(ArticleTestSupport.await(() -> web(detail).getUrl() != null));
+        TextView count = detail.findViewById(R.id.tv_comment_count);
+        String before = count.getText().toString();
+        detail.findViewById(R.id.tv_input_tip).performClick();
+        ((EditText) detail.findViewById(R.id.et_content)).setText("写得好");
+        detail.findViewById(R.id.tv_send).performClick();
+        assertTrue(awaitLogin(detail));
+        // Settle gives a comment that was wrongly posted time to raise the count before it is read.
+        AppTestSupport.settle(300);
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
